The bulletin and lost-and-found tests can pass while likes are broken. A lost item's likes are only read after the like has been taken back. A post's count is not read after unliking, and no second user ever looks at a post. The tests should prove that likes and unlikes move the count, and that the liked flag belongs to the reader.

The lost-and-found test calls items.like and items.unlike back to back and reads the item only after resolving it, where it expects ItemStatus.Resolved to 0. Zero is presumably also the count of an item that nobody has liked, so that assertion cannot tell a working pair of calls from a pair that does nothing. If like succeeds but stores nothing, and unlike does the same, the final read gives Resolved to 0 and the test passes.

The bulletin test is better, because it reads the post while the like stands and expects Triple(1, 1, true). After posts.unlike, however, it checks only that isLikedByUser is false. Suppose unlike clears the flag but forgets the count: the post then reads as likesCount 1, commentsCount 1 and isLikedByUser false, and the present assertFalse accepts it. With the full triple asserted, the expected value is Triple(0, 1, false), so that result fails on the count. Keeping commentsCount in the triple also pins down that unliking leaves the comment counted.

There is a second gap in the same place. With a single user, the flag always agrees with whether the count is above zero, so a flag derived from the count would satisfy both reads. Only another account can separate the two. I let the first user like the post again and then sign in a second user, who should read 1 to false; a flag derived from the count would give 1 to true there. The second user's own like should give 2 to true, and the unlike should give 1 to false. That last step also catches an unlike that removes every like instead of the caller's own. I put this part after the getComments assertion, so that the comments are still read in the first user's session as they are today.

For the lost item I read likesCount right after like and again right after unlike, expecting 1 and then 0. Under the no-op example above, the first of these fails with 0 where 1 is expected. I keep the final Resolved to 0 assertion, since it still shows that resolving does not disturb the count, and I reword its comment to say so. I could have dropped the unlike and expected 1 at the end, but that would lose the only coverage of unlike on items. I do not repeat the second-user steps here, because I only use likesCount on an item and the count is what this test leaves unproven.

Two assumptions still have to be checked. The posts repository is held in a local value while the session changes, which probably works because the token is looked up for each request. The stub server also has to keep likes per account; if it keeps only one counter or one flag, the new assertions will expose that, and the stub is then what needs correcting. Only expectations change here, so no production code is affected.

@@ -181,8 +181,24 @@
         // true.
         assertEquals(Triple(1, 1, true), Triple(post.likesCount, post.commentsCount, post.isLikedByUser))
         posts.unlike(id).getOrThrow()
-        assertFalse(posts.getPost(id).getOrThrow().isLikedByUser)
+        val unliked = posts.getPost(id).getOrThrow()
+        // Unliking takes back the like alone: the count falls to 0 along with the flag, and the
+        // comment still counts.
+        assertEquals(Triple(0, 1, false), Triple(unliked.likesCount, unliked.commentsCount, unliked.isLikedByUser))
         assertEquals(listOf("Count me in"), posts.getComments(id).getOrThrow().map { it.content })
+        // The first user's new like is counted for everyone, but the flag tells only whether the
+        // reader has liked the post.
+        posts.like(id).getOrThrow()
+        app.signIn("pam")
+        val seen = posts.getPost(id).getOrThrow()
+        assertEquals(1 to false, seen.likesCount to seen.isLikedByUser)
+        posts.like(id).getOrThrow()
+        val likedByBoth = posts.getPost(id).getOrThrow()
+        assertEquals(2 to true, likedByBoth.likesCount to likedByBoth.isLikedByUser)
+        // The second user's unlike must leave the first user's like in place.
+        posts.unlike(id).getOrThrow()
+        val likedByFirst = posts.getPost(id).getOrThrow()
+        assertEquals(1 to false, likedByFirst.likesCount to likedByFirst.isLikedByUser)
     }
 
     @Test
@@ -194,13 +210,17 @@
         // A Lost item must not appear under the Found filter.
         assertTrue(items.getItems(type = "Found").getOrThrow().none { it.id == id })
         items.like(id).getOrThrow()
+        // The count is read while the like stands, because a count of 0 after the unlike would
+        // also hold if the like had never been stored.
+        assertEquals(1, items.getItem(id).getOrThrow().likesCount)
         items.unlike(id).getOrThrow()
+        assertEquals(0, items.getItem(id).getOrThrow().likesCount)
         items.addComment(id, "Blue one?", emptyList(), emptyList()).getOrThrow()
         assertEquals(1, items.getComments(id).getOrThrow().size)
         items.resolveItem(id).getOrThrow()
         val item = items.getItem(id).getOrThrow()
-        // The item was liked and then unliked, so its likes are back to 0, and resolving marks it
-        // Resolved.
+        // Resolving marks the item Resolved and leaves its likes at the 0 that the unlike brought
+        // them to.
         assertEquals(ItemStatus.Resolved to 0, item.status to item.likesCount)
     }
 
